Creating a wave helper with only a view and a level has no effect on the level. The value is silently dropped, and starting the helper just makes the wave visible at whatever level the view already had, with no motion. It should show the water at the requested level straight away, with the usual wave motion, and cancelling should stop it. Helpers created with a rise time must behave as they do now.

The two-argument constructor takes waveLevel1 and hands it to the one-parameter initAnimation, whose body is empty. The level is never stored or applied, and mAnimatorSet stays null. The null checks in start and cancel then hide this: start calls setShowWave(true) and does nothing else, and cancel does nothing at all. A caller who supplies a level gets no error and no sign that it was ignored. The three-argument constructor works because it goes through the other initAnimation, which builds the set.

The only thing the shorter constructor lacks is the rise duration, so the natural reading is the same wave with no rise. I make it delegate to the three-argument constructor with a time of 0. An Android animator with zero duration takes its end value as soon as it starts, so the level lands on the requested ratio instead of climbing to it. The alternative is to fill in the empty initAnimation with its own shift and amplitude animators, but that would copy the existing setup and the two could drift apart. Setting the level on the view in the constructor would also be possible, but it would change the view before start is called and still leave the wave motionless.

Take new WaveHelper(view, 0.6f) followed by start. Today 0.6 goes nowhere, the wave is turned on, and a view whose level was 0.2 still shows 0.2. With the change, start turns the wave on and plays the set, the level goes to 0.6 at once, and the shift and amplitude pulse run. For new WaveHelper(view, 0.6f, 1500) nothing differs: it still calls initAnimation with 0.6 and 1500, and start still enables the wave before playing the set.

Once every constructor builds the set, the empty overload has no purpose and the null checks guard a state that can no longer occur, so I drop them along with the comment that explained them. The class comment also has to stop saying that the short form builds no animators. There is one consequence for users of the short form: their helper now runs endless animations, so they need to call cancel when the screen goes away, just as with the long form. The callers I know of, in the battery and main activities, all pass a time (100 or 1500), so none of them sees a difference.

A test should build the short form on a view with some other level, start it, and check that the level equals the one passed and not the old one or 0. It should also check that cancel stops the motion and leaves the level at that value, since end puts each property at its end value. A second case with a non-zero time should confirm that the level still starts from 0 and climbs, so the shared path does not lose the rise.

@@ -2,8 +2,8 @@
  * Drives a WaveView through one AnimatorSet of three property animations: an endless horizontal
  * shift, a single rise of the water level from 0 to the given ratio, and an endless amplitude
  * pulse. The three-argument constructor builds the set, start turns wave drawing on and plays it,
- * and cancel ends it. The two-argument constructor builds no animators, so start then only turns
- * on the wave.
+ * and cancel ends it. The two-argument constructor builds the same set without a rise, so start
+ * then puts the water at the given ratio at once.
  */
 package com.welbedex.shinephone.server.fragment;
 
@@ -23,8 +23,7 @@
 
     private  WaveView mWaveView;
     /**
-     * Stays null when the two-argument constructor is used, which is why start and cancel check
-     * it.
+     * Built by every constructor, so start and cancel can rely on it.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -35,22 +34,21 @@
         initAnimation(waveLevel1,time);
     }
 
+    /**
+     * Shows the water at the given level as soon as start is called, with no rise from 0.
+     */
     public WaveHelper(WaveView waveView, float waveLevel1) {
-
-        mWaveView = waveView;
-        initAnimation(waveLevel1);
+        this(waveView, waveLevel1, 0);
     }
 
     public void start() {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
+        mAnimatorSet.start();
     }
 
     /**
      * ObjectAnimator matches each property name to a setter of that name on WaveView; time is the
-     * rise duration in milliseconds.
+     * rise duration in milliseconds, and 0 puts the level in place as soon as the set starts.
      */
     private void initAnimation(float progress, int time){
         List<Animator> animators = new ArrayList<>();
@@ -86,13 +84,10 @@
         mAnimatorSet.playTogether(animators);
 
     }
-  private void initAnimation(float progress){
-    }
+
     public void cancel() {
-        if (mAnimatorSet!=null){
-            // AnimatorSet.end stops every child animation and sets each property to its end value,
-            // rather than leaving it mid-animation.
-            mAnimatorSet.end();
-        }
+        // AnimatorSet.end stops every child animation and sets each property to its end value,
+        // rather than leaving it mid-animation.
+        mAnimatorSet.end();
     }
 }
